The radar and compass helpers only give sensible answers for angles already inside 0–360, and they get some boundaries wrong.

- A radar point at bearing 360 is drawn below the centre, while 0 is drawn above it.
- A negative bearing leaves the point at the centre.
- A NaN bearing yields NaN coordinates.
- Headings such as 410 or -10 are named north.
- The sensor heading can come back as 360 instead of 0.
- A POI without a usable bearing still takes a slot in the first sector.

Every finite angle should be treated as its equivalent in [0, 360), so the radar and compass stay consistent for any input.

Several public entry points take an angle, and each handles the range differently. getDegrees uses (angle + 360) % 360, which only folds values down to -360. getPointInCoordinates does no folding at all. formatAzimuthToString compares the raw float against fixed bounds. normalizeDegree adds 360 once and subtracts 360 once. getPoiList adds 360 once to negative bearings. None of these folds an arbitrary finite angle, and none of them says what happens to NaN.

The most visible defect is in the point placement. For centre (100, 100) and r 10, angle 0 takes the angle == 0 branch of getPointInFirstQuad and gives (100, 90), a point straight up. Angle 360 passes the dispatch test angle >= 270 && angle <= 360 and reaches getPointInSecondQuad. There its angle == 360 branch adds r to y and gives (100, 110), straight down.

The same bearing therefore points in opposite directions. getPointInFourthQuad has the mirror mistake: its angle == 180 branch subtracts r from y and moves up. getPointInThirdQuad treats 180 as y + r, which is down. That fourth-quadrant branch is unreachable from the dispatcher today, but the two private helpers still disagree about the same bearing.

Out-of-range angles are worse. With angle -90, getPointInCoordinates falls to its last branch. getPointInFourthQuad then sees angle < 90 and returns the centre unchanged, so the point collapses onto the centre instead of landing at (90, 100).

With a NaN angle every comparison is false. getPointInFourthQuad skips its guard and both equality branches and computes sin and cos of NaN, so the caller receives a Point with NaN coordinates. FindArRadarView passes getDegrees output straight in, so a NaN from the angle lookup would reach drawing code.

I want one private folding function that every angle path goes through. Patching each call site with another "+ 360" would keep the piecemeal behaviour. The function returns a finite input as angle % 360, adds 360 when the remainder is negative, and subtracts 360 when the result is exactly 360. That last step is needed because a tiny negative remainder plus 360 rounds to 360.0 in double arithmetic.

NaN and infinite inputs come back unchanged, so each caller decides what "no bearing" means for it. getDegrees uses the function in place of its own formula. For its normal input range the values are identical (-30 still gives 330), so FindArRadarView sees no difference.

getPointInCoordinates returns a copy of the centre for a NaN or infinite angle, matching what it already does for a null-free out-of-range case. It then folds the angle before dispatching, so 360 arrives as 0 and -90 as 270. The dispatcher's own conditions can stay as they are. I still correct the 360 branch in getPointInSecondQuad and the 180 branch in getPointInFourthQuad, so neither helper contradicts the others if it is ever reached directly. The comment on getPointInCoordinates currently says out-of-range angles go to the fourth helper and come back as the centre, so I rewrite it to describe the folding.

In formatAzimuthToString, 410 today satisfies x >= 355 and reads as north, although 410 is 50, which the table calls northeast. -10 satisfies x <= 5 and reads as north, although 350 falls in the northwest range. Folding first gives northeast and northwest respectively. NaN still fails every comparison and ends in the northwest branch as before, and the comment now says so. Infinite values come back unfolded and read as north, as they do today.

normalizeDegree returns 360 for an input of exactly π or -π. For π, 180 is not negative, becomes 360 after adding 180, and 360 is not > 360. An input of 4π gives 720 + 180 = 900, minus 360 = 540, outside any range. Computing the degrees as a double, adding 180 and folding gives 0 for π and 180 for 4π. The example in the comment still holds: -π/2 gives -90 and then 90. Narrowing to float can round a value a hair under 360 up to 360.0f, so I map that back to 0. The sum is now done in double rather than float, which only affects the last bits.

The caller feeds this result into formatAzimuthToString. Both 360 and 0 read as north there, so the direction text does not change for that case. Only the raw number does, and it now always lies in [0, 360).

In getPoiList, a NaN bearing today is not negative and goes to getMapIndex. The loop there fails every comparison and returns 0, so the POI takes one of sector 0's seven slots even though it cannot be placed. With the fold in place, a non-finite bearing makes the loop skip that POI, leaving the slot for a placeable one. A bearing below -360, if the lookup ever produced one, now lands in its proper sector instead of sector 0. The comment on getMapIndex, which says angles at or past the last bound land in sector 0, stays true.

Tests should pin down the folding function with -30 giving 330, 360 giving 0, 725 giving 5, and a tiny negative value giving 0 rather than 360. For getPointInCoordinates with centre (100, 100) and r 10:
- 0 and 360 both give (100, 90).
- -90 gives (90, 100).
- NaN gives (100, 100).
- The worked examples at 30, 120, 225 and 300 in the helper comments are unchanged.

normalizeDegree should give 0 for π and 90 for -π/2. formatAzimuthToString should give northeast for 410 and northwest for -10. A getPoiList test with a bearing lookup returning NaN should leave that POI out of every sector.

@@ -51,18 +51,42 @@
      * Bearing from bdLatLng to arLatLng, folded into [0, 360); e.g. -30 becomes 330.
      */
     public static double getDegrees(ArLatLng arLatLng, LatLng bdLatLng) {
-        return (SysUtil.getAngle(bdLatLng.longitude, bdLatLng.latitude, arLatLng.longitude, arLatLng.latitude) + 360) % 360;
-    }
-
-    /**
-     * Angles 0-90 go to the first helper, 180-270 to the third and 270-360 to the second.
-     * Everything else (90-180 and anything outside 0-360) falls to getPointInFourthQuad, which
-     * returns the centre unchanged for out-of-range angles.
+        return wrapDegrees(SysUtil.getAngle(bdLatLng.longitude, bdLatLng.latitude, arLatLng.longitude,
+                arLatLng.latitude));
+    }
+
+    /**
+     * Folds a finite angle into [0, 360), e.g. -30 becomes 330, 360 becomes 0 and 725 becomes 5.
+     * NaN and infinite angles come back unchanged so that callers can reject them.
+     */
+    private static double wrapDegrees(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the same as 0.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * The angle is first folded into [0, 360), so -90 behaves like 270 and 360 like 0; a NaN or
+     * infinite angle leaves the point at the centre. Angles 0-90 go to the first helper, 90-180 to
+     * getPointInFourthQuad, 180-270 to the third and 270-360 to the second.
      */
     public static Point getPointInCoordinates(Point center, double angle, double r) {
         if (center == null) {
             return new Point(0, 0);
         }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return new Point(center.x, center.y);
+        }
+        angle = wrapDegrees(angle);
         if (angle >= 0 && angle <= 90) {
             return getPointInFirstQuad(center, angle, r);
         } else if (angle >= 270 && angle <= 360) {
@@ -117,7 +141,8 @@
             return b;
         }
         if (angle == 360) {
-            double tempY = center.getY()+r;
+            // 360 is the same bearing as 0, so it points up like getPointInFirstQuad.
+            double tempY = center.getY()-r;
             b.setY(tempY);
             return b;
         } else if(angle==270) {
@@ -183,7 +208,8 @@
             b.setX(tempX);
             return b;
         } else if (angle == 180) {
-            double tempY = center.getY()-r;
+            // 180 points down, as in getPointInThirdQuad.
+            double tempY = center.getY()+r;
             b.setY(tempY);
             return b;
         } else {
@@ -198,11 +224,13 @@
     }
 
     /**
-     * Within 5 degrees of 0 is north; the east helper covers up to 115, the south helper up to 185
-     * and the west helper up to 275; the rest is northwest. For example, 50 gives northeast, 100
+     * The heading is first folded into [0, 360), so -10 reads as 350 and 410 as 50. Within 5 degrees
+     * of 0 is north; the east helper covers up to 115, the south helper up to 185 and the west
+     * helper up to 275; the rest, including NaN, is northwest. For example, 50 gives northeast, 100
      * east and 300 northwest.
      */
     public static int formatAzimuthToString(float x) {
+        x = (float) wrapDegrees(x);
         if (x <= 5 || x >= 355) {
             return R.string.normal_north;
         } else if (5 < x && x <= 115) {
@@ -217,20 +245,13 @@
     }
 
     /**
-     * Only values[0] is used: radians become degrees, negatives move into [0, 360), then 180 is
-     * added and wrapped; e.g. -π/2 gives -90, then 270, then 450, then 90.
+     * Only values[0] is used: radians become degrees, 180 is added and the sum is folded into
+     * [0, 360); e.g. -π/2 gives -90, then 90, and π gives 0 rather than 360.
      */
     public static float normalizeDegree(float[] values) {
-        float[] degrees = new float[3];
-        degrees[0] = (float) Math.toDegrees(values[0]);
-        if (degrees[0] < 0) {
-            degrees[0] += 360;
-        }
-        degrees[0] = degrees[0] + 180;
-        if (degrees[0] > 360) {
-            degrees[0] = degrees[0] - 360;
-        }
-        return degrees[0];
+        float degrees = (float) wrapDegrees(Math.toDegrees(values[0]) + 180);
+        // Narrowing to float can round a value just below 360 up to 360 itself.
+        return degrees >= 360f ? 0f : degrees;
     }
 
     /**
@@ -260,8 +281,10 @@
             ArPoiInfo poiInfo = findArPoi.getPoiInfo();
             double angle = SysUtil.getAngle(curBdLatLng.latitude, curBdLatLng.longitude, poiInfo.location.latitude,
                     poiInfo.location.longitude);
-            if (angle < 0) {
-                angle = angle + 360;
+            angle = wrapDegrees(angle);
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                // No bearing means no sector; skipping keeps the slot for a placeable POI.
+                continue;
             }
             // Keys 0-6 were inserted in order, so valueAt(index) returns that sector's list.
             List<PoiInfoImpl> poiInfoList = poiMapList.valueAt(getMapIndex(angle));
